The task table passes the row numbers it gets from the selection and from the renderer straight to the task model. Those numbers are rows as the table shows them, and the model counts its own rows. Once a row sorter or filter is installed on the table, the selected task, the list of selected tasks, the empty-line check and the colour and icon of each painted row come from the wrong tasks. The table should answer every row question for the row the user actually sees. With no sorter, the behaviour stays exactly as it is now.

This class is a JTable that knows its model is a task model. Almost every question it answers comes down to asking that model about a row number: which task is on the row, whether the row is an empty line, and which colour and icon belong to it. The row numbers come from two places. One is the table's own ListSelectionModel, in getSelectionIndex and getSelectedIndices. The other is the cell renderer, which passes its row argument to getColorOfRow and getIconOfRow.

Both sources give view rows. The selection model of a JTable tracks rows in the order they are displayed, and the renderer gets the displayed row it is painting. The task model, reached through getTaskModel, indexes its own list. Today the class hands view rows to the model unchanged: getSelectedTask calls getTaskAt(getSelectionIndex()), getSelectedTasks calls getTaskAt(k) for each selected index, isEmptyLine calls isEmtpyLine(row), and the colour and icon methods pass i through. That is right only while view rows and model rows are the same, which holds only while no RowSorter is installed.

JTable makes that assumption easy to break. A single setAutoCreateRowSorter(true) or setRowSorter call in a subclass, or a filter added later to hide finished tasks, and every answer goes wrong. Reordering is blocked in the constructor, but that covers columns, not rows. Nothing here prevents sorting, and nothing warns a subclass author that this base class would silently mix up tasks.

A concrete case shows it. Say the model holds tasks A, B and C in rows 0, 1 and 2, and a sorter shows them in reverse, so the table reads C, B, A from top to bottom. The user clicks the top row. The selection model reports index 0, and getSelectedTask today returns getTaskAt(0), which is A, while the user clicked C. The renderer paints view row 0 with getColorOfRow(0), so C's row is drawn in A's colour with A's icon. An edit or a move then acts on a task the user never chose.

The fix is to translate at the boundary. Every place where a view row is handed to the model should first go through JTable.convertRowIndexToModel. That is the standard method for this. When no sorter is set it returns its argument unchanged, so a table without sorting behaves exactly as before, and every current caller still gets what it gets today. With a sorter, it maps the displayed row to the model row behind it.

I am deliberately not changing what getSelectionIndex and getSelectedIndices return. They keep returning view rows. Those numbers are what selectRow and addSelectedRow work with, and a subclass that reacts to a click by calling addSelectedRow(row) with a row from the mouse position is working in view rows. If getSelectionIndex suddenly returned model rows, the selection helpers and the mouse handling in subclasses would drift apart in the opposite direction. So the class keeps view rows as its external currency and converts only at the point where the model is asked. I will state that once in the class comment, so the rule does not live only in scattered method comments.

To avoid repeating the conversion at each call site, I add a private helper that takes a view row and returns the task on it. It is getTaskModel().getTaskAt(convertRowIndexToModel(row)). getSelectedTask and getSelectedTasks both go through it. isEmptyLine converts its argument before calling isEmtpyLine, and getColorOfRow and getIconOfRow convert theirs before asking the model. Their parameters stay as they are, so the renderer's calls with its painted row keep compiling. They now receive the answer for the row that is actually being painted.

getSelectedIndices has a smaller version of the same confusion. Its loop bound is getModel().getRowCount(), a model count, while the index it tests is a view row. With a filter that hides rows, the view has fewer rows than the model. Today the extra iterations only ask the selection model about rows that cannot be selected, but the loop still mixes two coordinate systems. I switch the bound to the table's own getRowCount(), which JTable reports in view terms. It is the same number when no sorter is set. The comment says the result is in view order and that the indices must be converted before they reach the model.

Subclasses that pass the lowest selected row straight to their own model need the same kind of help. The subclass that works with dates probably calls its date model with getSelectionIndex(), both to read a date and to move a task to another date, and that is the same bug one level down. I cannot touch that class here. What I can do is give it a protected getSelectedModelRow that returns the model row behind the lowest selected view row, or -1 when nothing is selected, and point to it from the getSelectionIndex comment. The -1 case is checked before converting, because a sorter would throw on a negative index. Whether that subclass should switch over still has to be checked. Its isEmptyLine calls on indices from getSelectedIndices are already correct after this change, since isEmptyLine now converts.

Edge cases. convertRowIndexToModel with a sorter installed throws IndexOutOfBoundsException for a row outside the view. The call sites I touch all pass rows that the selection model or the renderer consider valid. getSelectedTask returns null before converting when the selection is empty, and getSelectedTasks iterates only over indices below getRowCount(). So the only new way to fail is a caller passing a row that does not exist in the view to isEmptyLine, getColorOfRow or getIconOfRow, and that is already a caller error. Without a sorter, no exception can arise that did not arise before, because the call returns its input.

Row order in getSelectedTasks changes meaning slightly. It now follows the displayed order rather than the model order, because it walks the view indices in ascending order. That is what a user expects after sorting, and it is still plain ascending row order when nothing is sorted, so I reword the comment to say the tasks come in the order the rows are shown. The de-duplication of a task that appears on several rows is untouched.

I considered changing the methods to accept model rows and making the renderer convert before calling. That would spread the knowledge to every caller, and the renderer is shared across task tables. Keeping the conversion inside this class means one place owns the mapping, and the callers that already pass view rows become correct without being touched.

A test should build a subclass with a TaskTableModel of three distinct tasks and install a TableRowSorter with a reversed order. It should select view row 0 and assert that getSelectedTask is the task in model row 2. It should assert that getColorOfRow(0) equals the model's colour for row 2 and that isEmptyLine follows the same mapping. A second case with a filter hiding one row should check that getSelectedIndices never returns an index at or above the view row count. A third case without any sorter should pin down that all answers equal the model's answers for the same index, since that is the unchanged path every existing table relies on.

@@ -21,6 +21,9 @@
 /**
  * Таблица, отображающая список задач
  * в привязке к реальным задачам.
+ * Row numbers taken and returned by this class are view rows, as the user sees them.
+ * They are converted to model rows before the model is asked, so the table stays correct
+ * when a row sorter or filter is installed. Without a sorter both numberings are the same.
  */
 public abstract class TaskTable
       extends JTable {
@@ -77,6 +80,14 @@
    }
    
    /**
+    * Task of a view row. The row is converted to a model row first, so sorting or filtering
+    * does not mix up the tasks.
+    */
+   private Task getTaskAtViewRow(int row) {
+      return getTaskModel().getTaskAt(convertRowIndexToModel(row));
+   }
+   
+   /**
     * Выбрать только указанный ряд таблицы задач,
     * отрицательный индекс снимает выделение.
     * @param row
@@ -120,21 +131,21 @@
     * @return задача выбранной строки или null
     */
    public Task getSelectedTask() {
-      // With several rows selected, the task of the lowest selected row is returned. An empty line
-      // yields null.
+      // With several rows selected, the task of the lowest selected view row is returned. An
+      // empty line yields null.
       if (isEmptySelection())
          return null;
-      return getTaskModel().getTaskAt(getSelectionIndex());
+      return getTaskAtViewRow(getSelectionIndex());
    }
    
    /**
     * Empty lines (null tasks) are skipped. A task shown on several selected rows is listed once,
-    * in row order.
+    * in the order the rows are shown.
     */
    public ArrayList<Task> getSelectedTasks() {
       ArrayList<Task> t = new ArrayList<>();
       for (int k : getSelectedIndices()) {
-         Task task = getTaskModel().getTaskAt(k);
+         Task task = getTaskAtViewRow(k);
          if (task != null && !t.contains(task))
             t.add(task);
       }
@@ -142,18 +153,30 @@
    }
    
    /**
-    * The lowest selected row, or -1 when nothing is selected.
+    * The lowest selected view row, or -1 when nothing is selected.
+    * Use getSelectedModelRow when the row is handed to the model.
     */
    protected int getSelectionIndex() {
       return getSelectionModel().getMinSelectionIndex();
    }
    
    /**
-    * Scans every row, so the result is in ascending row order.
+    * The model row behind the lowest selected view row, or -1 when nothing is selected.
+    */
+   protected int getSelectedModelRow() {
+      int row = getSelectionIndex();
+      if (row < 0)
+         return -1;
+      return convertRowIndexToModel(row);
+   }
+   
+   /**
+    * Scans every row shown in the table, so the result is in ascending view row order.
+    * The indices are view rows; convert them before handing them to the model.
     */
    protected ArrayList<Integer> getSelectedIndices() {
       ArrayList<Integer> a = new ArrayList<>();
-      for (int i = 0; i < getModel().getRowCount(); i++)
+      for (int i = 0; i < getRowCount(); i++)
          if (getSelectionModel().isSelectedIndex(i))
             a.add(i);
       return a;
@@ -171,11 +194,11 @@
    }
    
    /**
-    * @param row индекс строки
+    * @param row индекс строки таблицы (view row, as shown)
     * @return true если индекс строки таблицы - пустая строка
     */
    public boolean isEmptyLine(int row) {
-      return getTaskModel().isEmtpyLine(row);
+      return getTaskModel().isEmtpyLine(convertRowIndexToModel(row));
    }
    
    /**
@@ -241,12 +264,13 @@
   
    /**
     * Row colour and icon come from the model. The renderer reads them for every cell.
+    * i is the view row being painted; it is converted to the model row first.
     */
    public Color getColorOfRow(int i) {
-      return getTaskModel().getColorOfRow(i);
+      return getTaskModel().getColorOfRow(convertRowIndexToModel(i));
    }
    
    public Icon getIconOfRow(int i) {
-      return getTaskModel().getIconOfRow(i);
+      return getTaskModel().getIconOfRow(convertRowIndexToModel(i));
    }
 }
